The playlist page loads its list when it is first primed, and once loading is marked done, later primes do not ask for it again. Someone who keeps the page alive and comes back much later still sees the old playlists, and a load that delivered nothing is not retried on return.

Coming back to the page should reload a list older than ten minutes, or an empty one after a few seconds, provided there is a network. Tapping the page title should scroll to the top, or reload when the list is already there. First loading must stay as it is.

The page decides whether to load in onPrime, and the condition there is isFirstPrime || !hasLoaded. While hasLoaded is false, every prime asks the loader to refresh. Once it is true, only a first prime does. The header comment says that about 50 ms after the request the page marks loading done, provided the fragment is still resumed. From then on, a repeat prime leaves the list alone.

That rule suits the first few moments of the page, but it has no notion of age. The hasLoaded flag says that a load was started and that the page stayed resumed for a short while. It does not say when that happened, or whether any playlists arrived. A fragment instance that stays alive for an hour therefore treats its list exactly as it did in the first minute.

The empty case is worse. 50 ms is far shorter than many network requests, so hasLoaded can become true before the answer is in. If the request then fails, the page has nothing to show, and the next repeat prime still skips the refresh. The base class may offer its own retry for an empty page, which I should check, but coming back to the page does not trigger one from here.

The natural place to react is onResumeVisible. It already runs when the page comes into view, because it enables backPressCallback again there and logs the show event. Asking about the age of the list at that point means that a hidden page never spends a request, and that the user gets new content at the moment they look at it. A timer would do the opposite, since it would load for a page that nobody is watching.

I considered resetting hasLoaded to false when the list gets old, so that onPrime would do the work. That would mix two meanings in one flag, and it would rely on a prime following every return. It would also reopen the window in which every prime refreshes. Keeping hasLoaded as it is and storing the time of the last request separately leaves the first load untouched.

The time I store is that of the request, in playlistsRequestedAt, and not that of the last delivery. Deliveries probably include further pages as the user scrolls, and a later page says nothing about how old the top of the list is. The request time also gives protection against repeated requests, because it is set before loader.refresh() runs. For this to hold, onPrime has to go through the same function as the new paths, so its direct call becomes refreshPlaylists().

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical long absence. It also does not jump when the user or the network changes the wall clock. The value only has meaning within one boot, and that is enough, because it lives in a field of the fragment and is never saved.

Two limits are needed. A list with content is good for ten minutes, or 600000 ms, which spares people who hop between tabs from constant reloading. An empty list deserves a much quicker second attempt, but not an immediate one, since the first request may still be running. Five seconds, or 5000 ms, is the gap I choose for that case, and the same gap limits repeated taps on the title.

Take a list that was requested at 60000 ms on the elapsed clock and filled normally. If the user returns at 720000 ms, the present onResumeVisible enables the back callback, perhaps logs the event, and the old list stays. With the new check the age is 660000 ms, which is above 600000 ms, so the page refreshes if a network is available. A return at 300000 ms gives an age of 240000 ms, and nothing is requested.

Now take the same request time with no playlists delivered and hasLoaded already true. On a return at 90000 ms, the present lines request nothing. The new check sees an empty dataSource, applies the 5000 ms gap, finds an age of 30000 ms and asks again. If the device is offline at that moment, the request is skipped and playlistsRequestedAt keeps its old value, so the next return with a connection can try at once.

The title tap covers the person who never leaves the page, since the check on return cannot help them. It does nothing surprising when the list is scrolled down: it moves to the top and stops there. Only when canScrollVertically(-1) is false, meaning that there is nothing above, does it consider a reload. An empty list cannot scroll, so there the tap acts as a retry. The listener belongs in onViewCreated next to the one for ivBack, because both attach to views that are created with the page.

Both new paths wait for hasLoaded. Before it is true, onPrime still owns loading and will refresh on its next call anyway, so a second request from a return or a tap would only compete with it. The check on return runs after super.onResumeVisible. If the base class primes the page inside that call, playlistsRequestedAt is then fresh and no duplicate request follows. If a prime comes only afterwards, a first prime on a rebuilt view could still cause a second request, and that order has to be checked in the base class.

Nothing changes for code that creates the page. MainSingFragment builds it with the constructor without arguments, and that constructor stays. The new limits are private constants in the companion object, which so far has no body. I also extend the header comment, because a reader who relies on it would otherwise conclude that onPrime is the only place where a load starts. What loader.refresh() shows while it replaces a filled list is decided elsewhere, and I want to look at that on a device.

A test should pin down the limits with a controlled clock. With content and hasLoaded true, a return at an age of 599999 ms requests nothing and one at 600000 ms requests once. With an empty list the same holds at 4999 ms and 5000 ms. An offline return must request nothing and leave the stored time alone. A title tap on a scrolled list must scroll without a request, and two quick taps at the top must give at most one. Finally, a return while hasLoaded is false must leave loading to onPrime.

@@ -5,10 +5,15 @@
  * events. onPrime asks the loader to refresh on the first prime, or on any prime until loading is
  * marked done. About 50 ms later it marks loading done and enables presenter loading, but only if
  * the fragment is still resumed.
+ *
+ * After that first load the list can be requested again in two ways: by coming back to the page
+ * when the list is old or empty, and by tapping the title while the list is already at the top.
+ * Both need a network and keep a minimum gap between requests.
  */
 package com.lorrenia.quasato.newsing.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -35,6 +40,11 @@
      * then every onPrime call triggers another refresh.
      */
     private var hasLoaded = false
+    /**
+     * When the playlists were last requested, on the SystemClock.elapsedRealtime clock. It is the
+     * time of the request, not of the answer, so a request still under way counts as recent.
+     */
+    private var playlistsRequestedAt = 0L
     private val ivBack: View? by bindView(AppR.id.Df)
     /**
      * Starts enabled; onInvisible disables it and onResumeVisible enables it again, so a hidden
@@ -56,6 +66,8 @@
     override fun onResumeVisible(firstVisible: Boolean) {
         super.onResumeVisible(firstVisible)
         backPressCallback.isEnabled = true
+        // Runs after super, so a refresh started there already counts as recent here.
+        refreshPlaylistsOnReturn()
         if (shouldReportShow()) {
             AnalyticsTracker2.logEvent("sing_singhomepage_playlistpage_show")
         }
@@ -63,7 +75,7 @@
 
     override fun onPrime(isFirstPrime: Boolean) {
         if (isFirstPrime || !hasLoaded) {
-            loader.refresh()
+            refreshPlaylists()
             // Trace: on the first pass hasLoaded is false, so the early return is skipped and, if
             // resumed, hasLoaded becomes true. If the fragment is not resumed, hasLoaded stays
             // false and the next onPrime refreshes again.
@@ -126,6 +138,7 @@
         mTopbar?.updatePadding()
         recyclerView.itemAnimator = ListItemAnimator()
         ivBack?.setOnClickListener { parentFragmentManager.popBackStack() }
+        title?.setOnClickListener { onPlaylistTitleClick() }
     }
 
     override fun showModels(models: List<Any>, anim: Boolean) {
@@ -161,5 +174,67 @@
         return MainSingSubAppreciationPlugPresenter()
     }
 
-    companion object
+    /**
+     * Requests the playlists and remembers when. Every refresh of this page goes through here, so
+     * that the age checks below see the first load as well.
+     */
+    private fun refreshPlaylists() {
+        playlistsRequestedAt = SystemClock.elapsedRealtime()
+        loader.refresh()
+    }
+
+    /**
+     * Refreshes only if the last request is at least minAgeMs old and the network is available.
+     * When offline the request time is left alone, so the next attempt is not held back.
+     */
+    private fun refreshPlaylistsIfOlderThan(minAgeMs: Long) {
+        val age = SystemClock.elapsedRealtime() - playlistsRequestedAt
+        if (age < minAgeMs || !NetworkUtils.isNetworkAvailable(context)) {
+            return
+        }
+        refreshPlaylists()
+    }
+
+    /**
+     * Called whenever the page becomes visible. Until hasLoaded is set, onPrime is in charge of
+     * loading and this does nothing.
+     */
+    private fun refreshPlaylistsOnReturn() {
+        if (!hasLoaded) {
+            return
+        }
+        // An empty list is worth another try soon; a filled one may be shown for a while.
+        val minAgeMs = if (dataSource.items.isNullOrEmpty()) {
+            REQUEST_GAP_MS
+        } else {
+            MAX_PLAYLISTS_AGE_MS
+        }
+        refreshPlaylistsIfOlderThan(minAgeMs)
+    }
+
+    /**
+     * Scrolls a scrolled list back to the top; at the top, or with an empty list, it reloads.
+     */
+    private fun onPlaylistTitleClick() {
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        if (hasLoaded) {
+            refreshPlaylistsIfOlderThan(REQUEST_GAP_MS)
+        }
+    }
+
+    companion object {
+        /**
+         * Age from which a filled list is reloaded when the user comes back to the page.
+         */
+        private const val MAX_PLAYLISTS_AGE_MS = 10 * 60 * 1000L
+
+        /**
+         * Smallest gap before an empty list is retried or a title tap reloads, so that a request
+         * still under way is not doubled at once.
+         */
+        private const val REQUEST_GAP_MS = 5 * 1000L
+    }
 }
